The back-press helpers give no diagnostics. On an activity that is not a FragmentActivity, registering a callback or triggering a press silently does nothing. A callback that returns false is unregistered for good, also without a trace. Each of these cases should leave a log line naming the activity class, so that a dead back button can be diagnosed. Back-press behaviour itself must stay the same.

Both `addBackPressedCallback` and `triggerBackPressed` start with a safe cast to `FragmentActivity` and return when it fails. Neither gives the caller any sign of that, because the return value is `Unit` in both outcomes. There is a third quiet event inside `handleOnBackPressed`: when the callback returns false, it calls `remove()` and the press is dispatched again. From then on that callback never sees another press, which is easy to overlook when a screen handles the first press correctly and ignores the second.

I want a log line at exactly these three points. Throwing on an unsupported activity would be louder, but it would turn a call that is harmless today into a crash, so the early returns stay. Logging every consumed press would add noise for the normal case and explain nothing, so a callback that returns true stays silent. A small private helper on `Activity` adds a common prefix and `javaClass.name`, since the class of the activity is the first thing needed to find the screen at fault.

For the declined press, the useful question is where the press goes next. `OnBackPressedDispatcher` offers `hasEnabledCallbacks()`, which tells whether another enabled callback can take it or whether the dispatcher falls back to its default handling. The order matters here: I have to read that value after `remove()`, because before it the declining callback is itself still enabled and the answer would always be true. The log call also has to come before `triggerBackPressed()`, so that the lines appear in the order of events if the next callback declines as well.

Take a class `demo.PlainActivity` that extends `Activity` directly. Today `addBackPressedCallback { true }` on it returns and logs nothing. With the change it still registers nothing, but logs "BackPress -> demo.PlainActivity: callback is not registered, the activity is not a FragmentActivity". Now take `demo.FormActivity`, a `FragmentActivity` whose only enabled callback returns false. Today the press removes the callback and is dispatched again without a message. With the change the same happens, and the log says that the callback declined the press and is removed, with "other enabled callbacks: false".

A test should pin down that both helpers log once and do not throw for a plain `Activity`, and that a callback returning true logs nothing. For a callback returning false, it should check that the callback runs once over two presses, that one line is logged, and that the flag is true when a second enabled callback is registered and false when there is none. Whether `Logger.logger` can be replaced by a recording fake still has to be checked. The comment above the first cast also needs to mention the log line, because it describes what happens for unsupported activities.

@@ -91,8 +91,13 @@
 fun addBackPressedCallback(activity: Activity, callback: () -> Boolean) = activity.addBackPressedCallback(callback)
 
 fun Activity.addBackPressedCallback(callback: () -> Boolean) {
-    // Activities that are not FragmentActivity return without registering anything.
-    val activity = this as? FragmentActivity ?: return
+    // Activities that are not FragmentActivity log the skip and return without registering
+    // anything.
+    val activity = this as? FragmentActivity
+    if (activity == null) {
+        logBackPress("callback is not registered, the activity is not a FragmentActivity")
+        return
+    }
     activity.onBackPressedDispatcher?.addCallback(this as LifecycleOwner,
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -100,6 +105,9 @@
                 // re-dispatch so the dispatcher does not call it again in a loop.
                 if (!callback.invoke()) {
                     remove()
+                    // Read after remove(), so that this callback does not count itself.
+                    val hasOthers = activity.onBackPressedDispatcher.hasEnabledCallbacks()
+                    logBackPress("callback declined the press and is removed, other enabled callbacks: $hasOthers")
                     triggerBackPressed()
                 }
             }
@@ -107,8 +115,20 @@
 }
 
 fun Activity.triggerBackPressed() {
-    val activity = this as? FragmentActivity ?: return
+    val activity = this as? FragmentActivity
+    if (activity == null) {
+        // The press is dropped here, so the log line is the only trace of it.
+        logBackPress("press is not dispatched, the activity is not a FragmentActivity")
+        return
+    }
     activity.onBackPressedDispatcher?.onBackPressed()
+}
+
+/**
+ * Logs a back-press diagnostic together with the class of the activity it concerns.
+ */
+private fun Activity.logBackPress(message: String) {
+    Logger.logger.log("BackPress -> ${javaClass.name}: $message")
 }
 //endregion
 
